The home-key tests never check what happens after the user has picked from the chooser while several other home apps stay installed. The next press of the home key should open the saved pick directly instead of asking again. Add a test that pins this down.

Today homeKeyAsksWhenThereAreSeveralOtherLaunchers installs HOME and "com.example.other" as home apps and starts Launcher. It checks that Launcher stays open and lists both in a dialog. It clicks item 0, drains the main looper, and checks that HOME is saved and Launcher is finishing. The test ends there. The "go directly to the saved launcher" path is only covered in homeKeySavesTheOnlyOtherLauncherThenGoesThere. In that test only one other launcher exists, so even without a saved choice Launcher would not ask. The case the saving is really for goes untested: several candidates, a saved choice, and a second home press. A regression where Launcher ignores the saved component whenever more than one home app exists would pass every current test.

I could append a second Launcher start to the end of the existing several-launchers test. I prefer a separate test method so each test keeps one story. The new test repeats the set-up and the pick, then checks the follow-up start on its own. That matches how the file already separates "saves" from "asks".

To show that no second chooser appears, I compare the latest dialog by identity. After the pick I hold the dialog, start Launcher again, and assert that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. A fresh chooser would replace it. This needs assertSame, so the static import list gains it next to assertFalse. The follow-up start must also report HOME as the next started activity and be finishing, the same checks the single-launcher test makes.

Example: with HOME and "com.example.other" installed, the first start shows two items and a click on item 0 saves HOME. The current tests never ask what the second start does. Under the new test, that start must start exactly HOME, be finishing, and leave the latest dialog unchanged. Picking item 0 relies on HOME being listed first, as the existing test already assumes.

@@ -9,6 +9,7 @@
 import static cn.zalvovo.screenlocker.TestSupport.installApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,22 @@
         assertEquals(HOME, savedLauncher());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void homeKeyRemembersThePickAmongSeveralLaunchers() {
+        installApp(HOME.getPackageName(), Intent.CATEGORY_HOME);
+        installApp("com.example.other", Intent.CATEGORY_HOME);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, savedLauncher());
+
+        // With several other home apps still installed, the saved pick is opened directly and
+        // no second chooser appears.
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HOME, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertTrue(launcher.isFinishing());
+    }
 }
